When a schedule row looks wrong or the list crashes, nothing in the log helps explain why. The adapter picks the light or dark row layout from the theme setting without recording which one it used. A theme value other than "light" falls back to dark with no trace. A layout that lacks one of the four expected views only fails later, as a null pointer while binding. An item without an image quietly clears the row's picture. I want the adapter to log enough to tell these cases apart, without changing what it shows or when it fails.

Today `onCreateViewHolder` calls `AppSettings.theme.equals("light")` and inflates either `row_program_1` or `row_program_1_dark`, then wraps the view in a new `ViewHolder`. The holder looks up four views by id and keeps whatever `findViewById` returns. `onBindViewHolder` then calls `setText` on three text views and `setImageResource` on the image view, passing the value of `progItem.getImageRes()`. None of these steps writes anything to the log. The adapter holds many assumptions, and every one of them fails silently or fails far from its cause.

The first gap is the layout choice. The header says a theme change only reaches holders created afterwards, so after a switch the screen can show a mix of light and dark rows. Anyone chasing that mix needs to know which layout each holder got and which theme value caused it. The fallback is loose: "Light", "dark " or any other string all select the dark layout. I plan one debug line per created holder that names the layout and the exact theme string, quoted so that stray whitespace shows.

The second gap is a null theme. The existing comment already says the value must be non-null, because `equals` is called on it. I do not want to change that contract, so the call still throws. An error line just before it makes the cause plain in the log instead of leaving only a bare stack trace. The comment gets reworded to say the null case is logged before the call fails.

The third gap is the view ids. Both layouts have to provide `txtNamaProgram`, `txtTimeProgram`, `txtLiveProgram` and `imgProgram1`. If one layout loses an id, `findViewById` returns null and nothing happens until `onBindViewHolder` dereferences it. That stack trace points at the bind code and not at the layout. I plan to check the four fields right after the holder is built, in a small private static helper next to `onCreateViewHolder`. It logs an error naming the layout and the missing id. I keep the check out of the `ViewHolder` constructor because the holder does not know which layout it came from, and changing its constructor signature is a larger step than logging warrants. Doing the check once per holder instead of once per bind also keeps the log quiet while scrolling.

The fourth gap is in binding. `setImageResource(0)` clears the image. An item whose resource id is 0 therefore shows an empty image slot with no sign of why. I plan to read the id into a local first, warn with the position and the item name when it is 0, and then pass the same value on. If `getImageRes` returns a boxed value, the local unboxes it exactly where the old call did, so the behaviour is identical.

I considered a log line for every bind, but rows are bound constantly while scrolling. That would bury the useful lines. Warnings only for the abnormal image case, plus one debug line per holder creation, keep the volume in proportion.

Two examples. With theme "light", the present lines silently inflate `row_program_1`. The new lines do the same and log `Created holder with layout row_program_1 for theme "light"`. With theme "Light", both versions inflate `row_program_1_dark`, but only the new log shows `for theme "Light"`, which explains the unexpected dark rows. With a null theme, both versions throw a NullPointerException from `equals`, but the new one first logs that the theme is null. An item at position 3 with image id 0 gets a cleared image in both versions, and now it also gets a warning naming position 3 and the item's name.

Nothing a caller can observe changes. The same layouts are chosen, the same exceptions are thrown at the same points, and the same values reach the views. The only new dependency is `android.util.Log`, which needs an import, along with a `TAG` constant. A test should pin down that the layout choice and the bound values stay the same for "light", for other strings and for image id 0. It should also check that a layout missing one of the ids produces exactly one error line naming that id.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
      * Kept by reference as passed to the constructor.
      */
     private List<ScheduleItem> items;
+
+    private static final String TAG = "Program1Adapter";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,20 +66,48 @@
         holder.timeText.setText(progItem.getTime());
         holder.liveText.setText(progItem.getLiveLabel());
         // The image comes from an app resource id held by the item, not from the network.
-        holder.imageView.setImageResource(progItem.getImageRes());
+        int imageRes = progItem.getImageRes();
+        if (imageRes == 0) {
+            Log.w(TAG, "Item at position " + position + " (" + progItem.getName() + ") has no image resource; row image is cleared");
+        }
+        holder.imageView.setImageResource(imageRes);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // AppSettings.theme must be non-null here, because equals is called on it; any value other
-        // than "light" selects the dark layout.
+        String layoutName;
+        // AppSettings.theme must be non-null here, because equals is called on it; a null value is
+        // logged before the call fails. Any value other than "light" selects the dark layout.
+        if (AppSettings.theme == null) {
+            Log.e(TAG, "AppSettings.theme is null; cannot choose a row layout");
+        }
         if(AppSettings.theme.equals("light")){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_program_1, parent, false);
+            layoutName = "row_program_1";
         }
         else{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_program_1_dark, parent, false);
+            layoutName = "row_program_1_dark";
         }
-        return new ViewHolder(view);
+        Log.d(TAG, "Created holder with layout " + layoutName + " for theme \"" + AppSettings.theme + "\"");
+        ViewHolder holder = new ViewHolder(view);
+        logMissingViews(holder, layoutName);
+        return holder;
+    }
+
+    private static void logMissingViews(ViewHolder holder, String layoutName) {
+        if (holder.titleText == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no view with id txtNamaProgram");
+        }
+        if (holder.timeText == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no view with id txtTimeProgram");
+        }
+        if (holder.liveText == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no view with id txtLiveProgram");
+        }
+        if (holder.imageView == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no view with id imgProgram1");
+        }
     }
 }
